The bind method for the load-more loading item relies on a labelled block with a `break` to jump to its error path. Because the label is also reused as the name of a local string, the method is harder to read than a single required-child lookup should be. I want bind to read as a plain sequence: look up the indicator, fail if it is missing, build the binding. The result, the exception types and the "Missing required view with ID: …" message must stay exactly as they are, since callers such as the load-more view binding bind this child through it.

Today `bind` opens a block labelled `missingId`, assigns `id = R.id.ivItemLoadMoreLoadingIndicator`, and looks the child up with `ViewBindings.findChildViewById`. If the child is null, it breaks out of the block. If not, it casts the root to `FrameLayout` and returns the new binding from inside the block. After the block it declares a `String` that is also called `missingId`, resolves the resource name for `id`, and throws a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`. The control flow only makes sense once you notice that reaching the code after the block means failure. The shared name between the label and the string adds a second thing to untangle.

The labelled break exists to let many required children share one error path that reports whichever id failed. With exactly one child, that machinery does nothing. The comment inside the block admits as much. The `id` variable lives outside the block only so the message can read it after the break. So the awkwardness is structural, and comments alone cannot fix it.

I could inline the null check and throw directly inside `bind`. That fixes this method but leaves the "find or throw with resource name" rule written out in the middle of the binding logic. I would rather pull that rule into a small private generic helper, `requireChildView`, that takes the root and an `@IdRes int` and returns a `T extends View`. It calls `ViewBindings.findChildViewById` the same way the current code does and throws the same `NullPointerException` with the same `concat` message. `bind` then shrinks to one lookup and one return. `findChildViewById` is already generic over `T extends View`, so the helper's return type is inferred as `LoadingIndicatorView` at the call site and no cast on the child is needed, the same as now. Annotating the parameter with `@IdRes` needs an import from `androidx.annotation`, which the file already uses for `@NonNull`.

The order of failures must not move. Now, a missing child throws the `NullPointerException` before the root is ever cast, and a present child with a non-`FrameLayout` root throws `ClassCastException` at the cast. In the new shape, `requireChildView` runs first and the cast happens afterwards in the constructor call, so both cases keep their exception and their order. The comment about the cast surviving a successful lookup stays true and stays in place. The comment about breaking leaving `id` set describes code that no longer exists, so it goes.

For example, take a root `FrameLayout` containing the `LoadingIndicatorView` with id `ivItemLoadMoreLoadingIndicator`. Today the lookup returns it, the block returns the binding, and `ivItemLoadMoreLoadingIndicator` holds that view. With the helper, the lookup returns the same view and the binding is built with the same root and child. Now take a `FrameLayout` with no such child. Today the lookup returns null, the break fires, and the exception message is "Missing required view with ID: " followed by whatever `getResourceName` returns for that id, probably of the form package, ":id/ivItemLoadMoreLoadingIndicator". With the helper, the same `getResourceName` call feeds the same `concat`, so the message is identical.

Nothing public changes. The constructor stays private, `bind` keeps its signature and `@NonNull` return, and `ListItemLoadMoreViewBinding` keeps calling `ListItemLoadMoreLoadingComponentBinding.bind(viewloading)` and receiving the same binding. The helper is private and static, so no other class can start relying on it. Both `inflate` overloads still funnel into `bind` untouched. The header comment still describes bind accurately: it searches for the indicator and either builds the binding or throws naming the resource id.

A test should pin three behaviours. Binding a proper root yields a binding whose `getRoot()` is that root and whose indicator is the child. Binding a root without the child throws `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the indicator's entry name. Binding a non-`FrameLayout` root that does contain the child throws `ClassCastException` rather than `NullPointerException`.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.telvirel.common.ui.view.LoadingIndicatorView;
@@ -60,22 +61,25 @@
 
     @NonNull
     public static ListItemLoadMoreLoadingComponentBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.ivItemLoadMoreLoadingIndicator;
-            LoadingIndicatorView ivItemLoadMoreLoadingIndicator = ViewBindings.findChildViewById(rootView, id);
-            // With only one required child a single check suffices; breaking leaves id as
-            // R.id.ivItemLoadMoreLoadingIndicator for the message below.
-            if (ivItemLoadMoreLoadingIndicator == null) {
-                break missingId;
-            }
+        LoadingIndicatorView ivItemLoadMoreLoadingIndicator =
+                requireChildView(rootView, R.id.ivItemLoadMoreLoadingIndicator);
 
-            // The cast throws ClassCastException if the root is not a FrameLayout, even though the
-            // child lookup has already succeeded.
-            return new ListItemLoadMoreLoadingComponentBinding((FrameLayout) rootView, ivItemLoadMoreLoadingIndicator);
+        // The cast throws ClassCastException if the root is not a FrameLayout, even though the
+        // child lookup has already succeeded.
+        return new ListItemLoadMoreLoadingComponentBinding((FrameLayout) rootView, ivItemLoadMoreLoadingIndicator);
+    }
+
+    /**
+     * Looks up a required child by id, throwing a NullPointerException that names the id's
+     * resource when the child is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
